The rogue access point trend form buries two simple rules under branching. The write-back method wraps all twelve field copies in one outer condition, so a reader must reach the last brace to learn that a bean with a nonzero objectId gets nothing. The four text setters each spell out the same five-line null-or-trim choice, so the rule has four places to drift apart. Make both rules readable at a glance, with the trimming rule stated once. Behaviour must stay exactly as it is for callers and subclasses, including null and blank text.

I start with updateRefWithSetables. Its whole body sits inside a single test, bean.getObjectId() == 0, and under that test come twelve smaller tests, one per flag, each guarding one setter call on the bean. The outer test is really a precondition: either the bean is eligible for write-back or nothing happens at all. Written as an enclosing block, it looks like just another branch, and every copy is pushed one level deeper than it needs to be.

The cost shows when someone asks what happens for a bean whose objectId is not zero. The answer is "nothing", but the only way to confirm it is to follow the outer brace past all twelve inner blocks and see that no else and no trailing statement follows. That is a lot of scanning for a rule that fits in one sentence, and it is the rule that matters most in this method.

The second awkward spot is in the text setters. setRogueMacAddr, setLradMacAddr, setDetectingLradName and setLocation each test their argument for null, assign the trimmed value in one branch and assign null in the other. Only the names differ. The comment above setRogueMacAddr even says that the other String setters follow the same rule, so the rule is already thought of as one thing while the code states it four times.

Both spots have the same cause: a simple decision is written out as a full if block where a more direct form exists. I treat them as one job, which is to flatten the branching so that the intent comes first. I am not after any difference in results, so every choice below is judged by whether it preserves what a caller gets today.

For the write-back method I invert the test and leave early. If bean.getObjectId() != 0, the method returns; otherwise the twelve flag checks follow at the top level of the body. The inversion is exact, because the id is compared with a single value: equal to zero goes on, anything else stops. Negative ids are also unequal to zero, so they are refused before and after alike.

Take a bean with objectId 42 and a form where isChannelSetable is true and channel is 6. Today 42 == 0 is false, the block is skipped and the bean keeps its channel. With the guard, 42 != 0 is true, the method returns and the bean keeps its channel. With objectId 0, today's block is entered and setChannel(6) is called; with the guard, 0 != 0 is false, execution carries on and setChannel(6) is called just the same.

The order of the copies stays as it is, from event time down to ycoordinate, and so does the way each one depends on its own flag. A null bean also fails in the same manner: the first thing the method does in either form is call getObjectId on it, so the NullPointerException arises before any field is touched. The id is still read once per call, too.

I do consider going further and replacing the twelve flags with a set of changed field names, which would shrink the checks more. I decide against it. RogueApTrendDataForm extends this class, and it may well read or raise those flags directly; that would have to be checked before they could go. Losing them could break a subclass for a gain in style only, so the flags keep their names and their meaning.

For the setters I put the rule into one small private static method, trimOrNull, which returns value.trim() for a non-null value and null otherwise. Each setter then becomes an assignment from that call, followed by the flag line it already has. Writing a conditional expression in each setter would be shorter too, but it would still leave four copies of the rule, and the repetition is half of the problem.

Calling setRogueMacAddr with "  abc " today enters the first branch and stores "abc"; with the helper, the argument is non-null, trim gives "abc" and the field holds the same. Calling it with null today takes the else branch and stores null; the helper returns null and the setter stores that. In both cases isRogueMacAddrSetable is set to true afterwards, because that line lies outside the null test already and does not move.

Blank input is the case where a tidy-up like this could go wrong. Today a location of three spaces is non-null, so it is trimmed to an empty string and stored as such, not as null. A helper that mapped blank text to null would look equally natural, yet it would change what reaches the bean on write-back. I therefore keep the empty string, and because the name trimOrNull could be misread on this point, its comment says so outright.

Keeping the helper private matters for more than tidiness. A subclass that has, or later gains, a method of the same name does not collide with it or override it. Form classes of this kind are probably serializable through their parent, and a private method does not enter into the computed default serial version, so saved instances should not be affected by it. It also needs nothing beyond String itself, hence no import.

The existing comments stay correct. The one that ends just above updateRefWithSetables says that only channel becomes 6 in its example, and that still holds. The one on setRogueMacAddr describes trimming, null staying null and the flag being raised either way, which is what the shorter setter does. I leave both alone and document only the helper, which I place at the end of the class after setYcoordinate, out of the way of the accessors.

Tests should pin the behaviour and not the shape. One writes flagged fields to a bean with objectId 0 and expects them to arrive while an unflagged one keeps its value; another uses a nonzero id, ideally one positive and one negative, and expects no change at all. For each of the four text setters, padded text, three spaces and null should give the trimmed text, an empty string and null, and a later write-back should carry that value, which proves the flag is raised even for null.

@@ -102,43 +102,44 @@
      * channel becomes 6.
      */
     public void updateRefWithSetables(RogueApTrendData bean) {
-        if (bean.getObjectId() == 0) {
-            if (isEventTimeSetable) {
-                bean.setEventTime(eventTime);
-            }
-            if (isRogueMacAddrSetable) {
-                bean.setRogueMacAddr(rogueMacAddr);
-            }
-            if (isLradMacAddrSetable) {
-                bean.setLradMacAddr(lradMacAddr);
-            }
-            if (isLradSlotIdSetable) {
-                bean.setLradSlotId(lradSlotId);
-            }
-            if (isDetectingLradNameSetable) {
-                bean.setDetectingLradName(detectingLradName);
-            }
-            if (isLradIfTypeSetable) {
-                bean.setLradIfType(lradIfType);
-            }
-            if (isChannelSetable) {
-                bean.setChannel(channel);
-            }
-            if (isRssiSetable) {
-                bean.setRssi(rssi);
-            }
-            if (isSnrSetable) {
-                bean.setSnr(snr);
-            }
-            if (isLocationSetable) {
-                bean.setLocation(location);
-            }
-            if (isXcoordinateSetable) {
-                bean.setXcoordinate(xcoordinate);
-            }
-            if (isYcoordinateSetable) {
-                bean.setYcoordinate(ycoordinate);
-            }
+        if (bean.getObjectId() != 0) {
+            return;
+        }
+        if (isEventTimeSetable) {
+            bean.setEventTime(eventTime);
+        }
+        if (isRogueMacAddrSetable) {
+            bean.setRogueMacAddr(rogueMacAddr);
+        }
+        if (isLradMacAddrSetable) {
+            bean.setLradMacAddr(lradMacAddr);
+        }
+        if (isLradSlotIdSetable) {
+            bean.setLradSlotId(lradSlotId);
+        }
+        if (isDetectingLradNameSetable) {
+            bean.setDetectingLradName(detectingLradName);
+        }
+        if (isLradIfTypeSetable) {
+            bean.setLradIfType(lradIfType);
+        }
+        if (isChannelSetable) {
+            bean.setChannel(channel);
+        }
+        if (isRssiSetable) {
+            bean.setRssi(rssi);
+        }
+        if (isSnrSetable) {
+            bean.setSnr(snr);
+        }
+        if (isLocationSetable) {
+            bean.setLocation(location);
+        }
+        if (isXcoordinateSetable) {
+            bean.setXcoordinate(xcoordinate);
+        }
+        if (isYcoordinateSetable) {
+            bean.setYcoordinate(ycoordinate);
         }
     }    
 
@@ -188,11 +189,7 @@
      * cases the flag is raised. The other String setters in this class follow the same rule.
      */
     public void setRogueMacAddr(String inRogueMacAddr) {
-        if (inRogueMacAddr != null) {
-            rogueMacAddr = inRogueMacAddr.trim();
-        } else {
-            rogueMacAddr = null;
-        }
+        rogueMacAddr = trimOrNull(inRogueMacAddr);
         isRogueMacAddrSetable = true;
     }
 
@@ -201,11 +198,7 @@
     }
 
     public void setLradMacAddr(String inLradMacAddr) {
-        if (inLradMacAddr != null) {
-            lradMacAddr = inLradMacAddr.trim();
-        } else {
-            lradMacAddr = null;
-        }
+        lradMacAddr = trimOrNull(inLradMacAddr);
         isLradMacAddrSetable = true;
     }
 
@@ -223,11 +216,7 @@
     }
 
     public void setDetectingLradName(String inDetectingLradName) {
-        if (inDetectingLradName != null) {
-            detectingLradName = inDetectingLradName.trim();
-        } else {
-            detectingLradName = null;
-        }
+        detectingLradName = trimOrNull(inDetectingLradName);
         isDetectingLradNameSetable = true;
     }
 
@@ -288,11 +277,7 @@
     }
 
     public void setLocation(String inLocation) {
-        if (inLocation != null) {
-            location = inLocation.trim();
-        } else {
-            location = null;
-        }
+        location = trimOrNull(inLocation);
         isLocationSetable = true;
     }
 
@@ -314,4 +299,12 @@
         isYcoordinateSetable = true;
     }
 
+    /**
+     * The rule shared by the String setters: strips surrounding whitespace and passes null
+     * through. Blank input becomes an empty string, not null.
+     */
+    private static String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
+    }
+
 }
